The assembler reads the checksum and the numeric fields of a sentence more loosely than the format allows. A garbled checksum such as "*+F" or "*-0", or a field such as "+1", can still be accepted. Such sentences should be rejected as malformed.

In add, the checksum, total, part number and fill fields are all read with Integer.parseInt. Any NumberFormatException ends in ERR_FORMAT. The earlier test only makes sure there are exactly two characters after the last '*'. It does not check what they are. Integer.parseInt accepts a leading '+' or '-', and through Character.digit it also accepts digits outside ASCII. So "*+F" is read as 15 and "*-0" as 0. The two-character check does not catch either. If the XOR of a line happens to be 15, a tail of "*+F" passes the checksum test, and a line with a garbled sign then gets assembled as COMPLETE. The same applies to the fields: a total of "+1" or "-0" parses without complaint, and "-0" even passes as a fill of 0. Garbled bytes are exactly what a checksum should catch, so this leniency undermines it.

One option is a regular expression per field in front of the try block, since the talker field is already matched that way. I prefer a small private helper that takes the field and its radix. It lets only ASCII characters through that Character.digit accepts for that radix, and otherwise throws NumberFormatException. Then it hands the text to Integer.parseInt as before. The existing catch keeps mapping every failure to ERR_FORMAT. Empty fields and values too large for an int still fail inside parseInt, as they do now. The range checks on total, num and fill run after that as before, so a total of 0 still gets past the parse.

Only the four parses change. Well-formed sentences, including lowercase checksums such as "*5c", get exactly the values they get today. The class comment already says malformed sentences give an error code, so it stays true. Callers that test for COMPLETE, INCOMPLETE or anything above INCOMPLETE need no change. One consequence to note: a line with a signed field and a wrong checksum now returns ERR_FORMAT rather than ERR_CHECKSUM, because the parse comes before the comparison.

A test should check that a valid sentence rewritten with "*+" plus a hex digit, or with "-0" as the fill, returns ERR_FORMAT, and that state is left alone, with awaitingParts unchanged during a multipart message. It should also check that a fullwidth digit in the part number is rejected, and that lowercase hex checksums still give COMPLETE.

@@ -37,10 +37,10 @@
 		if (f.length != 7 || !f[0].matches("![A-Z]{2}VD[MO]")) return ERR_FORMAT;
 		int total, num, fill, given;
 		try {
-			given = Integer.parseInt(s.substring(star + 1), 16);
-			total = Integer.parseInt(f[1]);
-			num = Integer.parseInt(f[2]);
-			fill = Integer.parseInt(f[6]);
+			given = number(s.substring(star + 1), 16);
+			total = number(f[1], 10);
+			num = number(f[2], 10);
+			fill = number(f[6], 10);
 		} catch (NumberFormatException e) {
 			return ERR_FORMAT;
 		}
@@ -99,4 +99,17 @@
 	{
 		return new Sixbit(mPayload.toString(), mFill);
 	}
+
+	/**
+	 * Reads a field made only of ASCII digits in the given radix; a sign or any other character
+	 * throws NumberFormatException, which Integer.parseInt alone would let through.
+	 */
+	private static int number(String t, int radix)
+	{
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= 128 || Character.digit(c, radix) < 0) throw new NumberFormatException(t);
+		}
+		return Integer.parseInt(t, radix);
+	}
 }
